Switching the encoding in the fast-send dialog can bring up data the user did not enter. If the text field is cleared before switching to hex, the earlier hex reappears. If the hex field is empty or contains something that is not hex, switching to text shows whatever the text field held before. That stale data can then be saved as the button's payload. After a switch, the dialog should show the same data in the new encoding, empty staying empty. Hex that cannot be read should keep the dialog on hex with a short message.

The dialog keeps two data fields and shows one at a time. changeEditText is meant to carry the data across when the encoding changes, but it only writes to the target field when the source passes a check. The visibility swap at the bottom runs in every case where the encodings differ. So whenever a conversion is skipped, the user lands on a field that still holds the result of some earlier switch, with nothing to say that it is unrelated to what was just on screen.

There are two ways in. Towards hex, the conversion requires etAsciiValue to be non-empty, so a cleared text field leaves etHexValue alone. Away from hex, the digits must be non-empty and match the hex pattern, so both an emptied field and a malformed one leave etAsciiValue alone. This matters beyond appearance, because OK takes the field that is showing and only asks that it is not empty. Stale content passes that test and is stored under the new encoding.

Take an entry with hex 4142. Switching to us-ascii writes AB into the text field. If the user clears it and goes back to hex, the present condition is false, nothing is written, and 4142 is back. With the new lines the empty text gives an empty string, etHexValue is set to it, and the user sees an empty field. In the other direction, take the same AB, then hex edited to 41 4Z, then utf-8. Today the pattern rejects 414Z and the text field appears still showing AB. With the new lines changeEditText returns false and the dialog stays on hex with 41 4Z untouched.

Empty and malformed input deserve different answers. Empty data has an exact equivalent in any encoding, so clearing the target is simply the correct conversion. Malformed hex has none. I could clear the text field for it too, but then one stray character would make the user's input seem to vanish on a tap, and switching back would now overwrite the hex with nothing. Refusing the switch leaves the input where it can be corrected. The cost is that someone who wants to abandon bad hex for text has to clear the field first, which seems fair once the message explains it.

To refuse, the listener has to know the outcome, so changeEditText returns a Boolean and the listener acts on false: it shows the toast, checks rbHex again and leaves before lastEncoding is assigned. Checking rbHex is always the right way back, since only a switch away from hex can fail. It makes the radio group call the listener again, but by then the encoding resolves to hex while lastEncoding is also hex, so changeEditText returns true at its first test and the nested call settles without a second toast or any field being touched.

The newIsSet flag loses its purpose along the way. Once the equal case has returned, a switch to hex cannot also be a switch from hex, so the two conversions are plain alternatives. A switch between us-ascii and utf-8 matches neither branch and keeps the text as typed, as it does now. For empty input I use an empty string directly and do not ask StringUtils about zero-length data, whose handling I would otherwise have to check.

I keep the hex pattern as it is. It accepts an odd number of digits and hands them to StringUtils.toByteArray, and tightening that would turn away input that goes through today. Bytes that are not valid in the chosen charset are also still decoded as before. Both are separate questions from stale fields. The layout probably limits what can be typed as hex, but the pattern check exists, so its failure needs a sensible result.

A test should pin down the round trip with a cleared field in each direction, expecting empty both times, and spaces alone counting as empty hex. It should also cover the refusal: with 41 4Z, rbHex is checked again, the hex field is still showing and unchanged, and correcting it to 41 42 lets the next switch give AB. FastSendActivity only constructs the dialog and shows it, so its calls are unaffected.

@@ -3,7 +3,8 @@
  * an encoding radio group and two data fields: one for hex and one for text. The local
  * lastEncoding is shared by both listeners and holds the encoding that is currently shown. The
  * radio-group listener passes the old and new encodings to changeEditText, which converts the data
- * and swaps which field is visible. On OK the name and the visible field must both be non-empty;
+ * and swaps which field is visible, or refuses the switch when the hex data cannot be read. On OK
+ * the name and the visible field must both be non-empty;
  * the values are then stored in the entry, the entry is saved in a coroutine and the dialog
  * closes.
  */
@@ -78,7 +79,13 @@
                 binding.rbUtf8.isChecked -> "utf-8"
                 else -> "hex"
             }
-            changeEditText(lastEncoding, encoding)
+            // Only leaving hex can be refused. Checking rbHex again calls this listener once more,
+            // with both encodings equal, so that call changes nothing.
+            if (!changeEditText(lastEncoding, encoding)) {
+                ToastUtils.showShort("十六进制数据格式错误，无法切换编码")
+                binding.rbHex.isChecked = true
+                return@setOnCheckedChangeListener
+            }
             lastEncoding = encoding
         }
         binding.tvOk.setOnClickListener {
@@ -118,32 +125,39 @@
 
     /**
      * Does nothing when the encoding is unchanged. Switching between us-ascii and utf-8 runs
-     * neither conversion, so the text stays as typed.
+     * neither conversion, so the text stays as typed. Returns false, with both fields untouched,
+     * when the hex field holds something other than hex digits and spaces.
      */
-    private fun changeEditText(old: String, new: String) {
+    private fun changeEditText(old: String, new: String): Boolean {
         if (old == new) {
-            return
+            return true
         }
-        var newIsSet = false
-        // Text to hex uses the old charset. For example, "AB" under us-ascii becomes the bytes
-        // 0x41 0x42, which are written out as hex with no separator. An empty text field leaves
-        // the hex field as it was.
-        if (new == "hex" && !binding.etAsciiValue.text.isNullOrEmpty()) {
-            val asciiText = binding.etAsciiValue.text.toString()
-            val hex = StringUtils.toHex(asciiText.toByteArray(Charset.forName(old)), "")
+        if (new == "hex") {
+            // Text to hex uses the old charset. For example, "AB" under us-ascii becomes the bytes
+            // 0x41 0x42, which are written out as hex with no separator. An empty text field
+            // empties the hex field, so older data does not come back.
+            val asciiText = binding.etAsciiValue.text?.toString().orEmpty()
+            val hex = if (asciiText.isEmpty()) {
+                ""
+            } else {
+                StringUtils.toHex(asciiText.toByteArray(Charset.forName(old)), "")
+            }
             binding.etHexValue.setText(hex)
             binding.etHexValue.setSelection(hex.length)
-            newIsSet = true
-        }
-        // Hex to text first removes spaces. It decodes only a non-empty string of hex digits,
-        // using the new charset. Anything else leaves the text field unchanged.
-        if (!newIsSet && old == "hex") {
+        } else if (old == "hex") {
+            // Hex to text first removes spaces, then decodes the digits using the new charset. An
+            // empty hex field empties the text field.
             val text = binding.etHexValue.text.toString().replace(" ", "")
-            if (text.isNotEmpty() && text.matches("[0-9a-fA-F]+".toRegex())) {
-                val str = StringUtils.toByteArray(text, "").toString(Charset.forName(new))
-                binding.etAsciiValue.setText(str)
-                binding.etAsciiValue.setSelection(str.length)
+            if (text.isNotEmpty() && !text.matches("[0-9a-fA-F]+".toRegex())) {
+                return false
             }
+            val str = if (text.isEmpty()) {
+                ""
+            } else {
+                StringUtils.toByteArray(text, "").toString(Charset.forName(new))
+            }
+            binding.etAsciiValue.setText(str)
+            binding.etAsciiValue.setSelection(str.length)
         }
         if (new == "hex") {
             binding.etHexValue.visibility = View.VISIBLE
@@ -152,5 +166,6 @@
             binding.etHexValue.visibility = View.INVISIBLE
             binding.etAsciiValue.visibility = View.VISIBLE
         }
+        return true
     }
 }
